The settings binding fails silently in the situations that are hardest to diagnose. If the header include does not resolve, the constructor skips registering it and the next line that dereferences the header fails, with no hint about which views were actually found. Unexpected field-change ids and ignored header changes leave no trace. Calls to set a variable report success although nothing is stored. Rebinds carry no sign of which dirty bits triggered them. Diagnostics are wanted for each of these cases, without changing any return value, flag value or binding order.

The binding tracks its state in `dirtyFlags`. `invalidateAll` sets it to 2, and a whole-header change (field id 0 in `onChangeHeader`) ORs in 1. `executeBindings` clears it to 0 and then runs the header's bindings. `hasPendingBindings` checks both. None of these paths says anything when it runs. That is fine while everything works, but it leaves nothing to go on when something doesn't.

The weakest spot is the constructor. It already treats a null `header` as possible, since it only calls `setContainedBinding` inside `if (this.header != null)`. A few lines later, though, `invalidateAll` calls `this.header.invalidateAll()` unconditionally. So if slot 1 of the mapped bindings is empty, perhaps because the include tag or layout id drifted, the failure is a bare NullPointerException with no context. I don't want to change that behaviour here; guarding it would be a different task. What helps is an `else` branch that logs a warning naming slot 1 and listing what every slot of `bindings` actually held. The array is still in scope, so describing it costs nothing.

To produce that listing I add a small private static helper that walks the array and writes `index=SimpleClassName`, or `index=null`. Slot numbers then line up with the comments on `includedLayouts` and `VIEW_IDS`, which already explain the 0-to-8 layout. A layout that lost its header would show up as `0=LinearLayout, 1=null, 2=Button, ...`, which points straight at the include. The helper runs only on that failure path, so it adds no cost to the normal case.

`onFieldChange` handles only `localFieldId` 0 and falls through to `return false` for anything else. Since the binding is constructed with one local field, any other id means the registration and this switch disagree. That deserves a warning that carries the id and the class of the object, and the method still returns false.

`onChangeHeader` has two outcomes. Field id 0 sets bit 1 and returns true, and every other id returns false. Both are useful to see while tracing a rebind storm, but they fire often. I log them at debug and verbose level behind `Log.isLoggable`, so normal builds pay only the level check. For the dirty case I capture the new flag value inside the existing `synchronized` block rather than reading `dirtyFlags` afterwards. A later unsynchronized read could race with `invalidateAll` or `executeBindings` and log a value the method never produced. For example, right after construction the flags are 2, and a header change for field id 0 leaves them at 3. With debug logging on, that now logs "header changed; dirtyFlags now 0x3". With field id 5 the flags stay at 2, the method returns false as before, and verbose logging reports that no rebind is needed.

`executeBindings` overwrites the flags with 0, so the only moment to learn why a rebind happened is just before that. I read the previous value inside the same synchronized block that clears it, and log it at debug level after leaving the lock. Continuing the example, the run logs "clearing dirtyFlags 0x3" and then calls `executeBindingsOn(this.header)` exactly as before. A run triggered only by `invalidateAll` shows 0x2, which separates a full rebind from a header-driven one at a glance.

`setVariable` returns true for any id and stores nothing, as its comment says. The data binding framework probably treats true as "this binding accepted the variable", so a caller passing a variable gets a false success signal. I keep the return value, because callers may depend on it. I add a warning that names the variable id and the class of the value, or null. A call like `setVariable(7, "x")` still returns true but now leaves a warning mentioning id 7 and String. That comment stays accurate, so it needs no change.

I use `android.util.Log` rather than any other logging facade, because the file already depends on Android framework classes and nothing else is in play. That means a new import and a `TAG` constant. The tag is the class's simple name, well under the platform's 23-character limit. I considered logging from `hasPendingBindings` too. It is polled frequently and makes no decisions that the flag logging doesn't already expose, so I leave it alone.

Nothing observable to callers changes. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor. The constructor order, the flag values 1 and 2, the return values of `onFieldChange`, `onChangeHeader` and `setVariable`, and the header rebinding all stay as they are. The only additions are log output and one private helper.

A test would pin down that the helper formats a mixed array as expected, for instance `{LinearLayout, null}` giving "0=LinearLayout, 1=null". With Robolectric's log capture, a test can also check that `setVariable` still returns true while emitting a warning. It can check that `onFieldChange` with local id 1 returns false and warns. Finally, after `invalidateAll` and a header change, `executeBindings` should report 0x3 and leave `dirtyFlags` at 0.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.firemobile.writediary.dinotes.R;
 
 public class SettingsBinding2 extends ButtonsBaseBinding {
+
+    private static final String TAG = "SettingsBinding2";
 
     /**
      * Slot 0 includes layout_header, whose binding is placed in slot 1 of the 9-slot array.
@@ -69,6 +72,10 @@
         // Registers the header as a child binding, so its rebinds are driven from this binding.
         if (this.header != null) {
             setContainedBinding(this.header);
+        } else {
+            // The include in slot 1 did not resolve; invalidateAll below dereferences the header,
+            // so record which slots were found before that happens.
+            Log.w(TAG, "layout_header binding missing from slot 1; bound views: " + describeSlots(bindings));
         }
         this.root = (LinearLayout) bindings[0];
 
@@ -84,6 +91,8 @@
             case 0:
                 return onChangeHeader((HeaderLayoutBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " for "
+                + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
@@ -92,18 +101,31 @@
      */
     private boolean onChangeHeader(HeaderLayoutBinding Header, int fieldId) {
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 this.dirtyFlags |= 1;
+                flags = this.dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header changed; dirtyFlags now 0x" + Long.toHexString(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "header field " + fieldId + " changed; no rebind needed");
         }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
         // Runs the header's bindings after this binding's flags are cleared.
         executeBindingsOn(this.header);
@@ -136,7 +158,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id returns true, and nothing is stored.
+        Log.w(TAG, "setVariable: variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored; this layout binds no variables");
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Lists each slot of the mapped bindings as index=type, for diagnosing layout mismatches.
+     */
+    private static String describeSlots(Object[] bindings) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object slot = bindings[i];
+            sb.append(i).append('=').append(slot == null ? "null" : slot.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
